When loading the paper structure fails, the screen shows only a toast. The three sections stay as they were, and the user has to leave the page to try again. After a failed first load, each section should say that loading failed and let the user tap to load again. If a structure is already on screen, a failed load should leave it there. The screen must also cope with several results in a row. Today a second result multiplies the bar chart's zoom, and a section that comes back empty keeps its old rows or chart.

On failure, `onDataLoaded` hides the loading state, shows `error.message` as a toast and returns before any section is bound. On a first load nothing has been bound yet, so once the toast fades the page has no structure to show and no hint of what happened. The only call to `loadPaperStructure` is in `onCreate`, so nothing on the page can start the request again.

The basic need is a request that can be started more than once. I move `showLoading()` and the `loadPaperStructure` call into `requestPaperStructure`, which `onCreate` calls right after registering the observer. The order stays as it is today: observer first, then the loading state, then the request. The new first step, `hideLoadFailed`, returns at once on the initial call because `loadFailedShown` is still false.

For the failure itself I reuse the views each section already has. `showLoadFailed` writes "加载失败，点击重试" into each section's title, shows that section's `EmptyView` and makes both views start a new request when tapped. A dialog with a retry button would also work, but once dismissed it leaves the user on the same blank page. A separate error view would need a layout change, and the existing views can carry this state. The toast stays, because it is the only place where the actual error message appears.

An `EmptyView` on its own only tells the user that there is nothing to show, which is wrong when the request failed. That is why the message goes into the title, which every bind method fills from its model anyway. I make the title tappable as well as the `EmptyView`, so the text that invites the tap also responds to it. It still has to be checked that `EmptyView` has no child that consumes the touch, but the title gives a working target either way.

The retry affordance must not outlive the failure. Both `requestPaperStructure` and the success path call `hideLoadFailed`, which blanks the titles, hides the `EmptyView`s, drops the listeners and sets `isClickable` back to false. The last step matters because passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turned on. Without this cleanup, a section that is legitimately empty after a successful load would still start a request when touched.

A failure can also arrive when a structure is already displayed. In that case today's behaviour of leaving the sections alone is the right one, since replacing good data with a failure message would lose information. The `contentBound` flag separates the two cases: it becomes true with the first successful result, and `showLoadFailed` only runs while it is false. The toast appears in both cases.

Several results per activity are probably possible already. The view model comes from `viewModels`, so it survives a configuration change, and if `paperStructureResult` is ordinary live data, a recreated activity receives the retained result and then the one it has just requested. Retry adds another path: a retained error can offer a tap while the new request is still running, so two requests may be answered one after the other. I would rather make binding safe to repeat than try to guarantee that it never repeats.

The clearest fault under repetition is the zoom. With more than six bars the code calls `barChart.zoom` with `list.size / 6`, and that method multiplies the scale the chart already has. Nine question types give 1.5 on the first result, which shows about six bars as the comment intends. If the same nine types are bound again, the scale becomes 2.25 and only about four bars fit. If the second result has five types, the zoom is skipped and the chart stays at 1.5 when it should show all five. Under the new code the scale is 1 before each bind, so nine types give 1.5 every time and five types give 1.

The other fault is stale content. The comment in `bindScoreDetailView` says that an empty detail list leaves the adapter's previous rows in place. The two charts have the same weakness, because their bind methods also stop early when there is nothing to draw. Suppose a first result has three score rows and a second has none: today the `EmptyView` appears while the adapter still holds three rows, whereas with the change it holds none.

I handle both faults in one function, `resetSections`, which runs before binding whenever `contentBound` is already true. It calls `clear` and `fitScreen` on the bar chart, empties the adapter with `setNewData(null)`, blanks the three count labels and makes the pie chart invisible. Adding a cleanup branch to every bind method would spread the same concern over three places. It would also touch the count labels on a first empty result, and I want a first result to leave them exactly as it does now.

For the pie chart I switch visibility and do not pass an empty list to `setPineData`. `PineChart` is the app's own widget, and how it handles an empty list would still have to be checked, while `INVISIBLE` keeps its place in the layout without asking anything new of it. `bindDifficultView` sets the chart to `VISIBLE` again just before handing it new items, so a section that goes from empty to filled recovers on its own.

Once binding can repeat, it helps to separate what depends on the result from what does not. The axis colours, text sizes, label counts, gestures, legend, description, granularity and bottom offset are the same for every result, so they move to `setUpBarChart`, which `initViews` calls after installing the renderers. Only the y-axis maximum, the x labels, the zoom and the data remain in `bindQuestionTypeView`. The values themselves do not change. The comments about the renderers, the legend and the adapter's old rows would become inaccurate, so I correct them too, along with the overview at the top.

Existing callers need nothing new. The route and both injected fields keep their names and defaults, and `PaperStructureTest` opens the activity and reads view texts by id, which still works for a loaded result. The texts that differ are the section titles after a failed first load and the three count labels when a later result has an empty difficulty section, and that is the behaviour being asked for.

Tests should pin the failure path first: an error on a first load puts the message in all three titles, a tap starts exactly one more request, and a following success replaces the message and leaves neither the titles nor the `EmptyView`s clickable. An error after a success must leave the bound titles alone. For repeated results, binding nine types twice should leave the bar chart's `scaleX` at 1.5, going from nine to five should bring it back to 1, and a filled score list followed by an empty one should leave the adapter without rows.

@@ -3,10 +3,12 @@
  * question types and a list of score details. onCreate subscribes to the view model's
  * paperStructureResult, shows a loading state and then requests data for the routed question ids
  * and subject. When a result arrives, onDataLoaded hides the loading state and either shows the
- * error as a toast or passes each part of the model to its own bind method. Each bind method shows
- * its section's EmptyView and stops when there is nothing to draw. The adapter and chart renderers
- * are created once in initViews and reused by the bind methods, so initViews must run before any
- * data is bound.
+ * error as a toast or passes each part of the model to its own bind method. If nothing has been
+ * bound yet, an error also turns every section into a tappable failure message that sends the
+ * request again. Each bind method shows its section's EmptyView and stops when there is nothing to
+ * draw. More than one result may arrive, so the sections are reset before a later result is bound.
+ * The adapter, the chart renderers and the fixed chart styling are set up once in initViews and
+ * reused by the bind methods, so initViews must run before any data is bound.
  */
 package com.orange.note.home.ui.activity
 
@@ -71,6 +73,27 @@
      */
     private lateinit var scoreAdapter: BaseQuickAdapter<PaperStructureModel.ScoreDetailModel.ScoreDetailListModel, BaseViewHolder>
 
+    /**
+     * The title and EmptyView of each section, in screen order; both carry the failure message and
+     * the retry tap after a failed first load.
+     */
+    private val sectionViewIds = listOf(
+        R.id.tv_title to R.id.empty_view_1,
+        R.id.tv_title2 to R.id.empty_view_2,
+        R.id.tv_title3 to R.id.empty_view_3
+    )
+
+    /**
+     * True once a successful result has been bound; from then on an error leaves the sections alone
+     * and a new result resets them first.
+     */
+    private var contentBound = false
+
+    /**
+     * True while the sections show the failure message and react to taps.
+     */
+    private var loadFailedShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +101,12 @@
         // also clears the loading state shown next.
         viewModel.paperStructureResult.observe(this) { onDataLoaded(it) }
 
+        requestPaperStructure()
+    }
+
+    private fun requestPaperStructure() {
+        // Also removes the retry taps, so one failure message starts only one new request.
+        hideLoadFailed()
         showLoading()
         viewModel.loadPaperStructure(questionIdList, subjectId)
     }
@@ -134,7 +163,7 @@
         val barChart = findViewById<BarChart>(R.id.bar_chart)
         barChart.setNoDataText("")
         // The rounded-bar and multiline x-axis renderers are installed once here; the binding code
-        // only configures axes and data. The multiline renderer lets the x labels use the line
+        // only sets what depends on the result. The multiline renderer lets the x labels use the line
         // breaks added when they are built.
         barChart.renderer = RoundedBarChartRenderer(
             barChart,
@@ -147,24 +176,138 @@
                 barChart.xAxis, barChart.getTransformer(YAxis.AxisDependency.LEFT)
             )
         );
+        setUpBarChart(barChart)
+    }
+
+    // Everything here is the same for every result; the y-axis maximum, the x labels, the zoom and
+    // the data are set in bindQuestionTypeView.
+    private fun setUpBarChart(barChart: BarChart) {
+        barChart.axisLeft.isEnabled = true
+        barChart.axisLeft.axisMinimum = 0.0f
+        barChart.axisLeft.setLabelCount(6, true)
+        barChart.axisLeft.setDrawAxisLine(false)
+        barChart.axisLeft.gridColor = Color.parseColor("#F2F2F2")
+        barChart.axisLeft.gridLineWidth = 1.2f
+        barChart.axisLeft.textColor = Color.parseColor("#999999")
+        barChart.axisLeft.textSize = 12.0f
+        barChart.axisLeft.valueFormatter = object : ValueFormatter() {
+            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+                return "${value.toInt()}题"
+            }
+        }
+
+        barChart.axisRight.isEnabled = false
+
+        // 设置是否可以双击缩放
+        barChart.setDoubleTapToZoomEnabled(false)
+
+        // 缩放
+        barChart.setPinchZoom(false)
+
+        // 设置是否可以缩放 x和y轴, 默认是true
+        barChart.setScaleEnabled(false)
+
+        barChart.legend.isEnabled = false
+
+        // 隐藏描述
+        barChart.description.isEnabled = false
+
+        barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+
+        // 设置是否绘制X轴的轴线，默认是true
+        barChart.xAxis.setDrawAxisLine(true)
+
+        // 设置X轴的刻度数量，第二个参数为true,将会画出明确数量，但是可能值导致不均匀，默认6个
+        barChart.xAxis.setLabelCount(6)
+
+        //不绘制网格线
+        barChart.xAxis.setDrawGridLines(false)
+
+        // 设置X轴文本颜色
+        barChart.xAxis.textColor = Color.parseColor("#333333")
+
+        barChart.xAxis.textSize = 12.0f
+
+        // Labels appear only at whole x values, matching the label indices built for each result.
+        barChart.xAxis.granularity = 1f
+
+        // Extra bottom space leaves room for the two-line x labels.
+        barChart.extraBottomOffset = 24f
     }
 
     private fun onDataLoaded(result: Result2<PaperStructureModel>) {
         hideLoading()
-        // On error the method returns before any section is bound, so all three sections keep
-        // whatever they showed before.
+        // On error the method returns before any section is bound. Sections that already show a
+        // structure keep it; otherwise they offer a retry.
         val error = result.getError()
         if (error != null) {
             ToastUtils.showMessage(this, error.message)
+            if (!contentBound) {
+                showLoadFailed()
+            }
             return
         }
 
         val data = result.getData()
+        hideLoadFailed()
+        if (contentBound) {
+            resetSections()
+        }
+        contentBound = true
         // The three sections are bound independently; an empty section returns early without
         // affecting the others.
         bindDifficultView(data.difficult)
         bindQuestionTypeView(data.questionType)
         bindScoreDetailView(data.scoreDetail)
+    }
+
+    private fun showLoadFailed() {
+        loadFailedShown = true
+        for ((titleId, emptyViewId) in sectionViewIds) {
+            val titleView = findViewById<TextView>(titleId)
+            titleView.text = "加载失败，点击重试"
+            titleView.setOnClickListener { requestPaperStructure() }
+
+            val emptyView = findViewById<EmptyView>(emptyViewId)
+            emptyView.visibility = View.VISIBLE
+            emptyView.setOnClickListener { requestPaperStructure() }
+        }
+    }
+
+    private fun hideLoadFailed() {
+        if (!loadFailedShown) {
+            return
+        }
+        loadFailedShown = false
+        for ((titleId, emptyViewId) in sectionViewIds) {
+            // Setting a listener makes a view clickable, and removing it does not undo that, so
+            // the flag is cleared separately.
+            val titleView = findViewById<TextView>(titleId)
+            titleView.text = ""
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+
+            val emptyView = findViewById<EmptyView>(emptyViewId)
+            emptyView.visibility = View.GONE
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
+    // Removes what an earlier result left behind, because a bind method that finds its section
+    // empty returns without touching the chart or the list.
+    private fun resetSections() {
+        findViewById<PineChart>(R.id.pie_chart).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_jichu_num).text = ""
+        findViewById<TextView>(R.id.tv_tigao_num).text = ""
+        findViewById<TextView>(R.id.tv_peiyou_num).text = ""
+
+        // fitScreen puts the scale back to 1 and the scroll position back to the start.
+        val barChart = findViewById<BarChart>(R.id.bar_chart)
+        barChart.clear()
+        barChart.fitScreen()
+
+        scoreAdapter.setNewData(null)
     }
 
     private fun bindQuestionTypeView(model: PaperStructureModel.QuestionTypeModel) {
@@ -218,70 +361,20 @@
         }
 
         val barChart = findViewById<BarChart>(R.id.bar_chart)
-        barChart.axisLeft.isEnabled = true
         barChart.axisLeft.axisMaximum = maxScale.toFloat()
-        barChart.axisLeft.axisMinimum = 0.0f
-        barChart.axisLeft.setLabelCount(6, true)
-        barChart.axisLeft.setDrawAxisLine(false)
-        barChart.axisLeft.gridColor = Color.parseColor("#F2F2F2")
-        barChart.axisLeft.gridLineWidth = 1.2f
-        barChart.axisLeft.textColor = Color.parseColor("#999999")
-        barChart.axisLeft.textSize = 12.0f
-        barChart.axisLeft.valueFormatter = object : ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                return "${value.toInt()}题"
-            }
-        }
-
-        barChart.axisRight.isEnabled = false
-
-        // 设置是否可以双击缩放
-        barChart.setDoubleTapToZoomEnabled(false)
-
-        // 缩放
-        barChart.setPinchZoom(false)
-
-        // 设置是否可以缩放 x和y轴, 默认是true
-        barChart.setScaleEnabled(false)
-
-        barChart.legend.isEnabled = false
-
-        barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-
-        // 设置是否绘制X轴的轴线，默认是true
-        barChart.xAxis.setDrawAxisLine(true)
-
-        // 设置X轴的刻度数量，第二个参数为true,将会画出明确数量，但是可能值导致不均匀，默认6个
-        barChart.xAxis.setLabelCount(6)
-
-        //不绘制网格线
-        barChart.xAxis.setDrawGridLines(false)
-
-        // 隐藏描述
-        barChart.description.isEnabled = false
-
-        // 设置X轴文本颜色
-        barChart.xAxis.textColor = Color.parseColor("#333333")
-
-        barChart.xAxis.textSize = 12.0f
-
-        // Extra bottom space leaves room for the two-line x labels.
-        barChart.extraBottomOffset = 24f
 
         barChart.xAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
 
         // Zooms horizontally so that about six bars fit in the visible width; 9 bars give a scale
-        // of 1.5, and the rest are reached by scrolling.
+        // of 1.5, and the rest are reached by scrolling. zoom multiplies the current scale, which
+        // is 1 here because resetSections undoes the zoom of an earlier result.
         if (list.size > 6) {
             val scaleX = 1f * list.size / 6
             barChart.zoom(scaleX, 1f, 0f, 0f)
         }
 
-        // Labels appear only at whole x values, matching the indices in xLabels.
-        barChart.xAxis.granularity = 1f
-
-        // The data set has no label, and the legend is disabled above, so nothing names it on
-        // screen.
+        // The data set has no label, and the legend is disabled in setUpBarChart, so nothing names
+        // it on screen.
         val set1 = BarDataSet(list, null)
         set1.setColor(Color.parseColor("#FFB664"))
         set1.setDrawValues(true)
@@ -353,6 +446,8 @@
         })
 
         val pineChart = findViewById<PineChart>(R.id.pie_chart)
+        // resetSections hides the chart before a later result is bound.
+        pineChart.visibility = View.VISIBLE
         pineChart.setPineData(list)
         pineChart.invalidate()
 
@@ -365,8 +460,8 @@
 
     private fun bindScoreDetailView(scoreDetail: PaperStructureModel.ScoreDetailModel) {
         findViewById<TextView>(R.id.tv_title3).text = scoreDetail.title
-        // An empty or missing detail list shows the EmptyView and leaves the adapter's previous
-        // rows in place.
+        // An empty or missing detail list only shows the EmptyView; rows of an earlier result have
+        // already been removed by resetSections.
         if (CollectionUtils.isCollectionEmpty(scoreDetail.detailList)) {
             findViewById<EmptyView>(R.id.empty_view_3).visibility = View.VISIBLE
             return
